When the SDK is enabled, this playable end-card view reports timing for d, init and preLoadData only. The work of measuring the view and of attaching it to or detaching it from a window goes unrecorded, although for an HTML end card that work can be costly. onMeasure has no timing at all, and attach and detach are not overridden. Those three callbacks should be timed too, and attach and detach should also log, so that time spent in them is attributed to the SDK. When the SDK is disabled, the view must behave exactly as it does now.

Today the class wraps three superclass methods the same way: d, init and preLoadData. Each logs an execution line. If DexBridge.isSDKEnabled("com.mintegral.msdk") is false it calls the superclass directly. Otherwise it brackets a safedk_ delegate between StartTimeStats startMeasure and stopMeasure calls, keyed by the method's descriptor string. The constructors do the same across the private and public overloads. onMeasure is the odd one out. When the SDK is disabled it calls setMeasuredDimension(0, 0). When it is enabled it simply calls super.onMeasure, with no timing.

So the gap is that part of the view's real cost never reaches the statistics. Measuring runs on every layout pass. Attaching and detaching are where a web-backed end card probably sets up and tears down its content. None of that time is recorded, so the time attributed to the SDK is lower than the time the view actually costs. Those callbacks are exactly what the timing in this file exists to capture.

The fix that fits the file is to treat these callbacks like the existing ones. The enabled branch of onMeasure becomes a startMeasure and stopMeasure pair around a new protected delegate that only calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). The key is "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V", which matches the descriptor style of the other keys. I also override onAttachedToWindow and onDetachedFromWindow with the full pattern: a Logger.d execution line, a direct super call when the SDK is disabled, and a timed safedk_ delegate when it is enabled. Their keys are "...;->onAttachedToWindow()V" and "...;->onDetachedFromWindow()V".

I considered timing onMeasure inline, without a delegate. Every other timed path goes through a named safedk_ method, and that layering is the point: the timed body stays separate from the dispatch, and the delegate is what a subclass or tool would hook. I keep the same shape for consistency. The delegate names follow the existing form of class name, method name and a hex suffix.

onMeasure deliberately gets no Logger line. Its comment already says it has neither logging nor timing, and logging is the part that would hurt here, because layout can measure a view several times in one pass. One log line per measure would flood the log. Timing is cheap by comparison, so I add the timing and keep the silence. I rewrite the comment to say the enabled path is now timed but still does not log, so it stays accurate. onAttachedToWindow and onDetachedFromWindow run once per attach or detach, so they get the log line like init and preLoadData.

The disabled branch of onMeasure must not change. It still calls setMeasuredDimension(0, 0), which Android requires so layout does not throw. I restructure it as an early return, matching the other overrides, instead of the current if/else. That changes the control flow but not the behaviour: disabled gives a 0 by 0 view, and enabled ends in super.onMeasure with the same arguments. For onAttachedToWindow and onDetachedFromWindow the disabled path must still call super. The platform expects those callbacks to reach View, and skipping them would break the superclass. So the only difference there is the log line.

Visibility follows the platform. onMeasure, onAttachedToWindow and onDetachedFromWindow are protected on View, so the overrides stay protected. The delegates are protected too, like the d delegate. MintegralH5EndCardView probably does not declare the attach and detach callbacks final. That still has to be checked, since the new overrides would not compile otherwise.

A worked example for measuring. With the SDK enabled and a measure pass carrying any pair of specs, say an exact width and an unspecified height, the present code calls super.onMeasure with those specs and records nothing. With the new lines, the same super.onMeasure call runs inside the delegate, and StartTimeStats receives startMeasure("com.mintegral.msdk", "...->onMeasure(II)V") before it and stopMeasure("...->onMeasure(II)V") after it. The measured size is identical. With the SDK disabled, both versions end with setMeasuredDimension(0, 0) and make no StartTimeStats call.

A second example for attaching. Today, adding the view to a window with the SDK enabled runs the inherited onAttachedToWindow untouched. Afterwards it logs "Mintegral|SafeDK: Execution> ...->onAttachedToWindow()V", starts the measurement, runs super.onAttachedToWindow through the delegate, and stops the measurement. Detaching mirrors this with the onDetachedFromWindow key. With the SDK disabled, attaching logs the line and calls super directly, with no timing.

On edge cases, none of these paths guards its timing against the superclass throwing. A throw between startMeasure and stopMeasure leaves the measurement open, just as it does for d, init and preLoadData today. Changing that would alter all the wrappers and is a separate concern. A view that is attached and detached several times simply produces one timed pair per transition, which is what per-call timing should do. Nothing in the construction path changes, so the split between the private overloads starting a measurement and the public constructors stopping it stays as it is.

Callers are unaffected. Code that only constructs the view, or calls init, preLoadData and d, gets the same results as now: "end-card.html" from d when the SDK is enabled and the empty generated string when it is disabled. No public signature changes, and the overrides add no new names that callers need. The header comment lists which overrides log and how onMeasure behaves, so it needs updating to name the two lifecycle callbacks and to say that onMeasure is now timed when enabled.

A test should attach and detach a constructed view under Robolectric, with the SDK both enabled and disabled. With it enabled, the test should check that the onAttachedToWindow and onDetachedFromWindow keys each get a start and a stop. It should measure the view and assert that with the SDK enabled the size comes from the superclass and an onMeasure start and stop pair is recorded. It should assert that with the SDK disabled the size is 0 by 0 and nothing is recorded. It should also confirm that the existing d assertions still hold.

@@ -1,10 +1,11 @@
 /*
  * A view that keeps the behaviour inherited from MintegralH5EndCardView and adds an SDK-enabled
- * check and timing around it. The overrides of d, init and preLoadData each log a line. When the
- * SDK is disabled they call the superclass directly; when it is enabled they time a safedk_
- * delegate that calls the same superclass method. onMeasure instead shrinks the view to zero size
- * when the SDK is disabled. A private constructor overload starts the construction measurement and
- * the public constructor stops it.
+ * check and timing around it. The overrides of d, init, preLoadData, onAttachedToWindow and
+ * onDetachedFromWindow each log a line. When the SDK is disabled they call the superclass
+ * directly; when it is enabled they time a safedk_ delegate that calls the same superclass method.
+ * onMeasure instead shrinks the view to zero size when the SDK is disabled, and when it is enabled
+ * times its delegate without logging. A private constructor overload starts the construction
+ * measurement and the public constructor stops it.
  */
 package com.mintegral.msdk.video.module;
 
@@ -94,16 +95,42 @@
     }
 
     /**
+     * Both paths reach super.onAttachedToWindow(), which the platform expects; enabling the SDK
+     * only adds timing around it.
+     */
+    protected void onAttachedToWindow() {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onAttachedToWindow()V");
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            super.onAttachedToWindow();
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onAttachedToWindow()V");
+        safedk_MintegralPlayableView_onAttachedToWindow_9e4c27d1a8b35f06c2d7e1a4b9f8036d();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onAttachedToWindow()V");
+    }
+
+    protected void safedk_MintegralPlayableView_onAttachedToWindow_9e4c27d1a8b35f06c2d7e1a4b9f8036d() {
+        super.onAttachedToWindow();
+    }
+
+    /**
      * Android requires every onMeasure to call setMeasuredDimension, so the disabled path sets 0
-     * by 0 instead of simply returning. This hides the view without making layout throw. There is
-     * no logging or timing here, unlike the other overrides.
+     * by 0 instead of simply returning. This hides the view without making layout throw. The
+     * enabled path is timed like the other overrides, but nothing is logged here because layout
+     * can measure the view many times in one pass.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
             setMeasuredDimension(0, 0);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V");
+        safedk_MintegralPlayableView_onMeasure_5b1e0c9a7d24f36e8a0b9c2d41f7e6a3(widthMeasureSpec, heightMeasureSpec);
+        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onMeasure(II)V");
+    }
+
+    protected void safedk_MintegralPlayableView_onMeasure_5b1e0c9a7d24f36e8a0b9c2d41f7e6a3(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -123,4 +150,23 @@
     public void safedk_MintegralPlayableView_preLoadData_77dd6ca6a6b1ceda8385617a7e354508() {
         super.preLoadData();
     }
+
+    /**
+     * Mirrors onAttachedToWindow: both paths call super.onDetachedFromWindow(), and only the
+     * enabled branch is timed.
+     */
+    protected void onDetachedFromWindow() {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onDetachedFromWindow()V");
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            super.onDetachedFromWindow();
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onDetachedFromWindow()V");
+        safedk_MintegralPlayableView_onDetachedFromWindow_2f7a6d0c4e1b9853a6c0d2e7f4b19c58();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/video/module/MintegralPlayableView;->onDetachedFromWindow()V");
+    }
+
+    protected void safedk_MintegralPlayableView_onDetachedFromWindow_2f7a6d0c4e1b9853a6c0d2e7f4b19c58() {
+        super.onDetachedFromWindow();
+    }
 }
